The friend search on the add-member screen sends a fresh page-0 query on every keystroke. Typing a five-letter name fires five requests, and only the last reply is used. The text typed before the club info has loaded is also dropped from the first query, yet names are still highlighted with it. Search-as-you-type should wait until the user pauses and then send one query for the final text. Send, Enter and the clear button should still search at once. Refresh, load-more and the first load should all use the keyword of the search actually sent.

Today every edit to the search box goes through afterTextChanged. That handler copies the box text into keyword and calls searchFriend, which clears mHasMoreData and calls getFriendsList(true, ...). Each of those calls bumps mListRequestSeq and sends a page-0 request over HTTP or Netty. When a user types "abc" quickly, three requests go out, with keywords "a", "ab" and "abc". The sequence goes up three times and isStaleList throws away the first two replies. The result on screen is correct, but two of the three round trips are wasted. Each one also loads the server with a friend query whose answer nobody reads.

The remedy that fits this screen is a debounce on typing. Each edit cancels any search still waiting and schedules a new one a short time later. Only the text that is still in the box when the pause runs out gets sent. I use a Handler on the main looper with one Runnable field. The runnable reads mSearchEditText at the moment it runs and calls searchFriend with that text. All the callbacks and adapter updates already run on the main thread, so posting to the main looper keeps every touch of mListRequestSeq, mCurPageNum and keyword on one thread, just as they are now.

I keep the sequence counter and do not replace it. Debouncing cuts down how many fresh queries start, but a slow reply can still arrive after a newer query has gone out. This happens with Enter, clear, pull-to-refresh, or the re-query after an add. isStaleList stays the guard for that case. The debounce only removes the bursts that the counter was mostly there to absorb.

The explicit triggers should not wait. The editor action for Send or Enter, and the clear button's callback, both express a clear intent to search now. They keep calling searchFriend directly. So that a debounced search still waiting cannot fire afterwards and repeat the same query, searchFriend itself removes the pending runnable first. Putting the cancel in searchFriend, and not at each caller, means every path that starts a search drops the waiting one.

There is a second weakness around keyword. Today keyword is set in afterTextChanged, meaning it follows the box, not the query that was sent. With a debounce those two drift apart for the length of the pause. If keyword kept tracking the box, a pull-to-refresh or load-more during the pause would send the half-typed text. A load-more would then ask for page 1 of a keyword whose page 0 was never fetched, and that page would be appended to rows from another search. So keyword becomes the text of the newest search actually issued, and searchFriend is the place that sets it. Enter and clear already go through searchFriend, so they keep keyword correct as before. Previously keyword was right on those paths only because afterTextChanged had already written it.

With keyword meaning "last search sent", afterTextChanged gets a cheap shortcut. If the box text equals keyword, nothing needs to be scheduled. The edit still cancels whatever was waiting. Take a user who types "a" and then deletes it within the pause, starting from an empty search. The first edit schedules a search. The second cancels it and finds "" equal to keyword "", so no request is sent and the list already shown stays. Today that sequence sends two queries, "a" and then a query with no keyword.

The clear button interacts with afterTextChanged, and the order of the two depends on ClearableEditText, which probably empties the text and then invokes the callback. In that order, afterTextChanged sees "" while keyword still holds the old term, so it schedules a search. The callback's searchFriend("") then cancels it and searches immediately. In the opposite order, searchFriend("") runs first and sets keyword to "". The following afterTextChanged finds "" equal to keyword and does nothing. Either way exactly one unfiltered query is sent. Today clearing probably sends two, one from the text watcher and one from the callback.

The first query after club info arrives also needs attention. initData's onSuccess calls getFriendsList(true, null), so it always loads the unfiltered list. Before the club info arrives, getFriendsList returns early, so a search typed in that window is lost. Today the user at least has keyword set and the highlight shows it, while the rows are unfiltered. With the new equality shortcut it gets worse. searchFriend would have set keyword to the typed text, and retyping the same text would not send anything. So the initial call passes keyword instead of null. When nothing was typed, keyword is still its initial "", which getFriendsList treats the same as null: the keyword parameter is left out because StringUtil.isEmpty is true for it, probably for both values. When something was typed and its search has already run, the first page comes back already filtered by that text.

The delay is a private constant of 400 milliseconds. That is long enough to merge normal typing into one query and short enough to still feel live. I do not expose it through the intent or the route. Callers only pass the club id, and the ClubMemberActivityTest checks that the started intent carries "clubid", which stays untouched. It is not a setting anyone needs to change per launch.

The Handler outlives nothing by itself, but a runnable posted just before the screen closes would run searchFriend after the activity is gone and send a request whose reply nobody wants. I therefore override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably tags and cancels its own requests by getTagName(). This only keeps a new one from starting late.

A worked example shows the difference. A user types "li" at a normal pace on a loaded screen with an empty keyword. Today, "l" sends page 0 with keyword "l" and sequence n+1, and "i" sends page 0 with keyword "li" and sequence n+2. The first reply is dropped, and keyword is "li" from the second keystroke on. With the change, "l" schedules a search and "i" cancels it and schedules another. About 400 ms after "i", searchFriend("li") sets keyword to "li", bumps the sequence once to n+1, and sends page 0 with keyword "li". If the user presses Enter right after "i", searchFriend("li") runs at once, the waiting runnable is removed, and again a single query goes out.

Some comments have to change to stay true. The text watcher's comment says every edit starts a new page-0 query, which is no longer so. The Enter comment should say the search happens without waiting. The comment on keyword should describe it as the last issued search and say that the first load uses it too. The new fields get comments in the file's existing style. The imports for Handler and Looper are the only new dependencies, and both are standard Android.

A test should pin down several things. A burst of edits inside the delay produces one friend-list request carrying only the final text. Enter during a pending delay sends exactly one request and nothing fires afterwards. An edit that returns the box to the last searched text sends nothing. Clearing sends one request with no keyword. Text searched before queryClubInfo succeeds is included in the first request's keyword. Finishing the activity while a search is waiting sends no request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,8 +110,25 @@
     private ClearableEditText mSearchEditText;
 
     /**
-     * Latest search text, reused by refresh, load-more and the re-query after an add, and used to
-     * highlight names in every row.
+     * How long typing has to pause before the box text is searched; Send, Enter and the clear
+     * button search at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so only the text left after the pause is sent.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFriend(mSearchEditText.getText().toString());
+        }
+    };
+
+    /**
+     * Text of the newest search actually sent, which can lag behind the box while typing pauses.
+     * It is reused by refresh, load-more, the first query after the club info loads and the
+     * re-query after an add, and used to highlight names in every row.
      */
     private String keyword = "";
 
@@ -132,6 +151,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     private void initUI() {
         mTitleBarView = findViewById(R.id.title_bar);
         mTitleBarView.setLeftImageVisible(View.VISIBLE);
@@ -147,8 +173,9 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only for non-empty text on Send or Enter; returning false leaves the
-                // editor's default handling in place.
+                // Searches only for non-empty text on Send or Enter, at once and without waiting
+                // for the typing pause; returning false leaves the editor's default handling in
+                // place.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String searchText = mSearchEditText.getText().toString();
                     if (!StringUtil.isEmpty(searchText)) {
@@ -176,10 +203,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, starts a new page-0 query, so
-                // replies to earlier keystrokes become stale.
-                keyword = mSearchEditText.getText().toString();
-                searchFriend(keyword);
+                // Edits are debounced: each one cancels the search still waiting and schedules a
+                // new one, so a burst of keystrokes sends a single page-0 query for the final
+                // text. Text equal to the newest searched keyword needs no query at all.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                String text = mSearchEditText.getText().toString();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -271,7 +303,9 @@
                 mClubInfo = clubInfo;
                 mTitleBarView.setTitle(ClubUtils.isManager(mClubInfo) ? "添加战队成员" : "邀请好友");
                 // 先查询一次
-                getFriendsList(true,null);
+                // Text searched before the club info arrived was ignored by getFriendsList, so the
+                // first page is asked for with that keyword.
+                getFriendsList(true, keyword);
             }
 
             @Override
@@ -282,6 +316,12 @@
     }
 
     private void searchFriend(String strKeyword) {
+        // Whichever way a search starts, a debounced one still waiting is dropped so it cannot
+        // repeat or overtake this one.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        // The keyword follows the search that is sent, so refresh and load-more ask for the same
+        // text as the newest page-0 query even while newer text is still waiting for its pause.
+        keyword = strKeyword;
         // Clearing the flag blocks load-more until the new search's first page arrives and sets it
         // again.
         mHasMoreData = false;
